When the read/unread screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did. The mode the user switched to with the title-bar button falls back to the one the screen was opened with, and the list jumps back to the top. The screen should come back in the mode the user last chose, at roughly the same scroll position. While the room loads, the title bar should also match that mode. Today, a screen opened in read mode briefly shows the unconfirmed title with a count of 0.

Right now the mode lives only in the `readOrUnread` field. `initData` fills it from the arguments under the key "read_or_unread", and the click listener on `rightText` cycles it. Nothing writes it anywhere when the fragment goes away. On recreation, `onActivityCreated` runs `initData` again, which reads the arguments a second time and restores the original mode. The arguments never change, so any toggle the user made is lost.

Scroll position has the same problem. The list is built asynchronously: room query, then list items, then receipts in `onReceiptsLoaded`. The adapter only gets rows once `loadItems` runs there. The ListView's own view-state restore runs before the adapter has any content, so it probably has nothing to restore against. A user who scrolled down the confirmed list ends up at the top again.

Here is a concrete case under the present code. The detail screen opens this fragment with Unread. The user taps the button to switch to Read and scrolls until row 12 is at the top, with that row's top edge 30 pixels above the list. After a rotation, the arguments still say Unread, so the list shows unconfirmed members from the first row. The title says "not confirmed", as if the user had never pressed the button.

The fix belongs in the fragment's own saved-state bundle. I will override `onSaveInstanceState` to store the mode, the first visible position and the top offset of the first child. I will read these back in `initData`, which now receives the `savedInstanceState` that `onActivityCreated` already has. In the example, the new code saves Read, 12 and -30 minus the top padding. On recreation, the arguments set Unread first and then the saved Read replaces it. Once the receipts arrive and the list is filled, `setSelectionFromTop(12, -30 minus the top padding)` puts the user back where they were.

I also considered keeping the whole `showListItems` cache across recreation, which would skip the reload. The items are `User` and `Employee` objects that are probably not parcelable, and read times come from live receipts that may have changed. Reloading is the honest choice. The mode and two ints are all the state that really belongs to the user.

The saved mode is read only inside the existing `null != data` branch. Without arguments nothing is loaded, and I keep that behaviour exactly as it is. The saved mode only replaces the argument value when it is non-null. I only put it in the bundle when the field is non-null, so a screen opened with no mode, whose user never pressed the button, comes back the same way: still null, with the empty list the field comment describes. That comment says the mode is taken from the arguments, so it needs a sentence about the saved state winning after recreation.

The title bar is the part a caller would notice even without recreation. `initViews` always writes the unconfirmed title with a count of 0 and the "had confirmed" button text, because at that point the mode is not known yet. With restore, the mode can be Read while the room loads, and the title bar would contradict it. So once the mode is settled in `initData`, I call `updateTitle` with an empty list. For Unread this writes the same texts `initViews` already wrote. For Read it writes the confirmed title with 0 and the "not confirmed" button text, which is right for a fresh Read open as well. This is a visible change on that path. `updateTitle` does nothing for a null mode and is guarded by `isAdded`, which holds during `onActivityCreated`. The `updateAdapter` call it makes only clears an adapter that is still empty.

Applying the scroll position needs care about timing. The restored position is kept in `pendingScrollPosition` and `pendingScrollTop`, where -1 means nothing to apply. In `onReceiptsLoaded`, right after `loadItems` has filled the adapter, a small helper applies the position once and then resets the fields. It must not run on mode switches. `refreshData` calls `loadItems` directly and never passes through this helper, so toggling keeps the current behaviour.

The list can come back shorter than before, for example when members have left the room. In the example above, if the Read list now has 8 rows, the position is clamped to `Math.min(12, 7)`, which is 7. If the adapter is empty, nothing is selected and the pending values are simply dropped. I use `adapter.getCount()` with a null check rather than the ListView's count, so the value reflects what `updateAdapter` just added. If the fragment was detached when the receipts arrived, `updateTitle` skipped the adapter, the count is 0, and nothing happens.

One edge case is easy to miss: the screen is rotated twice while the first reload is still running. At the second save, the ListView has no children, because the list is still empty. Saving its current top would record nothing and lose the position restored from the first rotation. So `onSaveInstanceState` first checks whether a pending position is still waiting and, if so, saves that pair unchanged. Only when nothing is pending does it read the live list. It also reads the live list only when the view exists and has at least one child. An empty list saves no position at all, and a later restore reads -1.

For the offset I use the usual idiom: the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects as the distance from the top of the list. The keys are new private constants next to `TAG`. They live only in this fragment's instance-state bundle and are not the argument keys "read_or_unread" and "bing_id". Callers that build the arguments are therefore unaffected. The activity still creates the fragment with a plain constructor and passes the bing id and type as before. The detail fragment still chooses Read or Unread by whether the room is all confirmed.

No import is needed. `Bundle`, `View`, `ListView` and `ArrayList` are already imported, and `Math.min` is standard. `initData` gains a parameter, but it is private and called only from `onActivityCreated`. `onSaveInstanceState` is the framework's public hook, and I call `super` first so the base fragment's own state is still saved.

A test should cover several behaviours. Recreating the fragment after the user toggles from Unread to Read shows the Read list and the confirmed title, not the argument mode. A fragment opened with no mode and never toggled comes back with a null mode and no saved key. A saved position past the end of the reloaded list lands on the last row. A second save before the first reload finishes keeps the first saved position. A fresh open in Read mode shows the confirmed title with 0 while loading. Switching modes with the button after a restore must not jump the list to the restored position again.

@@ -43,6 +43,9 @@
 
 public class BingReadUnreadFragment extends BaseFragment {
     private static final String TAG = "BingReadUnreadFragment";
+    private static final String STATE_READ_OR_UNREAD = "state_read_or_unread";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
     /**
      * Every member of the room, with read times merged in. It is filled once per load, and each
      * mode switch filters it again instead of querying the room.
@@ -56,10 +59,17 @@
     private BingRoom bingRoom;
     private String mBingId;
     /**
-     * Current mode, taken from the arguments. While it is null, filterItems returns an empty list
-     * and updateTitle changes nothing, so the list stays empty until the button is pressed.
+     * Current mode, taken from the arguments. When the fragment is recreated, the mode saved in
+     * onSaveInstanceState replaces it. While it is null, filterItems returns an empty list and
+     * updateTitle changes nothing, so the list stays empty until the button is pressed.
      */
     private ReadOrUnread readOrUnread;
+    /**
+     * Scroll position saved before the fragment was recreated. It is applied once, when the list
+     * is first filled, and is -1 while there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
     private View mVFakeStatusBar;
     public enum ReadOrUnread implements Serializable {Read, Unread}
 
@@ -83,7 +93,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
         registerListener();
     }
 
@@ -91,6 +101,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readOrUnread != null) {
+            outState.putSerializable(STATE_READ_OR_UNREAD, readOrUnread);
+        }
+        // A position restored earlier but not applied yet, because the list was still loading, is
+        // saved again as it is instead of the empty list's top.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -146,7 +174,7 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         adapter = new ClassicContactAdapter(getActivity(), false);
 
         listView.setAdapter(adapter);
@@ -159,6 +187,13 @@
             readOrUnread = (ReadOrUnread) data.getSerializable("read_or_unread");
             mBingId = data.getString("bing_id");
 
+            // After recreation, the mode the user switched to wins over the one the screen was
+            // opened with. The title bar shows the mode while the room loads.
+            if (null != savedInstanceState) {
+                restoreState(savedInstanceState);
+            }
+            updateTitle(new ArrayList<>());
+
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
 
@@ -191,10 +226,36 @@
 
         showListItems.addAll(items);
         loadItems();
+        restoreScrollPosition();
 
         // Dismissed only after the list is first filled. This point is reached only through the
         // path where initData showed the dialog.
         loadingDialog.dismiss();
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ReadOrUnread savedMode = (ReadOrUnread) savedInstanceState.getSerializable(STATE_READ_OR_UNREAD);
+        if (null != savedMode) {
+            readOrUnread = savedMode;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+
+    // Applies the saved scroll position once, after the first load. Mode switches go through
+    // refreshData and never reach this.
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        // The reloaded list can be shorter than before, for example when members left the room,
+        // so the position is clamped to the last row.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
     }
 
     // Copies each member's receipt timestamp onto the matching list item as its read time.
